The item popup always opens just below its anchor, 20 px right of the anchor's left edge, whatever the room on screen. When the anchor is near the bottom of the screen, such as a menu button on one of the last visible rows, the menu does not fit below it. It is then cut off or shoved up over the anchor. An anchor near the right edge has the same problem sideways.

The popup should open above the anchor when there is no room below but there is room above. It should also stay inside the right edge of the screen. When it fits below, it should keep today's position.

Today `show()` inflates the rows and takes the anchor's screen position from `getLocationOnScreen`. It then calls `showAtLocation` at `location[0] + 20` and `location[1] + anchorView.getHeight()`. Nothing ever compares those coordinates with the popup's size or the screen's size. The placement is blind, and the popup is anchored by its top-left corner to a point that may be close to the bottom or right edge.

This popup is shown from per-row menu buttons in many lists, so the anchor is often low on the screen. Take an anchor at (100, 1800), 48 px tall, on a 1080×1920 display, with a menu measuring 400×300. The current code asks for the popup at (120, 1848), so its bottom edge would be at 2148, well past 1920. What the user then sees depends on the window manager. Either the lower items are clipped or the popup is pushed up until it covers the row that was tapped. Neither is acceptable for a menu.

The horizontal case is milder but real. With an anchor at x = 900, the popup starts at 920. A 400 px wide menu would need to reach 1320 on a 1080 px wide screen.

To fix this, I need the popup's real size before showing it. The content view exists after the loop, so I can measure it with unspecified measure specs on both axes. The popup is created with WRAP_CONTENT, so the unconstrained measured size is the size it will take. The measured width and height come from `getMeasuredWidth` and `getMeasuredHeight`. For the screen size I use `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

I keep the placement rules in two small private methods, so `show()` stays readable and the arithmetic can be checked on its own. Vertically, the popup keeps today's rule: the top edge sits at the anchor's bottom when `below + popupHeight <= screenHeight`. If that fails, it goes above the anchor, with its bottom edge on the anchor's top, provided `anchorTop - popupHeight >= 0`. If it fits on neither side, it stays below as it does today. Picking some clamped middle position would cover the anchor anyway, and the window manager already deals with oversized windows, so I do not add a third behaviour for that rare case.

Horizontally, the popup starts at `anchorLeft + 20` as before. If that would overrun the right edge, x becomes `screenWidth - popupWidth`, floored at 0 so a popup wider than the screen starts at the left edge.

I considered switching to `showAsDropDown`, which flips on its own. It would change the offset semantics, the focus behaviour and the way the 20 px offset is applied. It would also move the popup relative to today's layout in the common case. The aim is to leave the common case exactly as it is, so I keep `showAtLocation` with `Gravity.NO_GRAVITY` and only correct the coordinates when they do not fit.

With the new rules, the first example flips. 1848 + 300 = 2148 exceeds 1920, and 1800 - 300 = 1500 is not negative, so y becomes 1500 and the popup's bottom meets the anchor's top at 1800. x stays 120, because 120 + 400 = 520 fits. The existing example in the comment still holds: an anchor at (100, 400), 48 px tall, with the same popup gives 448 + 300 = 748, which fits, so the popup opens at (120, 448) as before. For the edge case, the anchor at x = 900 now gives x = 1080 - 400 = 680.

The screen size used is the display metrics' `widthPixels` and `heightPixels`, the same screen coordinate space as `getLocationOnScreen`. On some devices that height excludes a navigation bar. A popup that does not fit by that measure can therefore still fit visually, and the flip happens slightly earlier than strictly needed, which is harmless.

Nothing else about the popup changes. Rows still get their index as id, the listener is still read on each click, and the popup still closes after a tap. Callers construct it and call `show()` exactly as before. The class comment says the popup appears "just below" the anchor, and the position comment describes only the below case, so both comments need rewording to mention the flip and the right-edge clamp.

A test of the two placement methods should pin down several cases. A popup that fits below keeps `anchorTop + anchorHeight`. One that overflows below but fits above gets `anchorTop - popupHeight`. One that fits on neither side stays below. Horizontally, a popup that fits keeps `anchorLeft + 20`, an overflowing one is clamped to `screenWidth - popupWidth`, and a popup wider than the screen gets 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as a popup menu just below an anchor view. Each row's view id is set to
+ * Shows a list of strings as a popup menu just below an anchor view, or just above it when there is
+ * no room below but there is room above. Each row's view id is set to
  * its index, so the click handler reports the position through v.getId() to the optional listener.
  * The popup then closes. The listener can be set at any time before a row is tapped, because it is
  * read on each click.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
             });
             container.addView(row);
         }
+        // Measure the content up front so the position can take the popup's real size into account.
+        popupLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupWidth = popupLayout.getMeasuredWidth();
+        final int popupHeight = popupLayout.getMeasuredHeight();
         // The popup is focusable and has a transparent background drawable, so a touch outside it
         // or the back key can dismiss it.
         popupWindow.setFocusable(true);
@@ -77,15 +85,39 @@
         popupWindow.setBackgroundDrawable(dr);
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // The position uses screen coordinates with no gravity. For example, an anchor at (100,
         // 400) that is 48 px tall places the popup at (120, 448), 20 px right of the anchor's left
-        // edge and level with its bottom.
+        // edge and level with its bottom. If the popup does not fit below the anchor but fits above
+        // it, its bottom edge is placed on the anchor's top instead; it is also kept inside the
+        // right edge of the screen.
         popupWindow.showAtLocation(
                 anchorView,
                 Gravity.NO_GRAVITY,
-                location[0] + 20,
-                location[1] + anchorView.getHeight());
+                computeX(location[0], popupWidth, metrics.widthPixels),
+                computeY(location[1], anchorView.getHeight(), popupHeight, metrics.heightPixels));
 
     }
+
+    private static int computeX(int anchorLeft, int popupWidth, int screenWidth) {
+        int x = anchorLeft + 20;
+        if (x + popupWidth > screenWidth) {
+            x = Math.max(0, screenWidth - popupWidth);
+        }
+        return x;
+    }
+
+    private static int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Fits on neither side; keep the usual position below the anchor.
+        return below;
+    }
 }
